Visit plans are unreadable in log and error messages. Every plan prints as the same class-name-and-hash text, so nothing shows which plan, code or reseller scope was involved. Plans should print their key values without loading the reseller.

VisitPlan does not override toString, so any log line or exception message that includes a plan falls back to Object.toString. That output is the class name plus the hex of hashCode(). Here hashCode() deliberately returns the constant VisitPlan.class.hashCode(), so that an unsaved plan keeps its place in a set once it gets an id. As a side effect, every visit plan prints exactly the same text. A message about a plan that is inactive, over its appointment limit or billed at the wrong rate cannot tell one plan from another.

I do not want to change hashCode, because its constant value protects set membership. The right fix is a toString that lists the values that identify and describe a plan: planId, code, rate, appointmentLimit and status. Because code is unique only within one reseller, the text also needs to show the plan's scope. I print that as a public flag computed from reseller == null. I do not render the Reseller itself. Doing so would render an eagerly fetched association inside a log call and would drag reseller details into the message. Checking the field for null only reads the reference, so it stays cheap. The reseller field comment already says it is kept out of JSON, and I extend that comment to say it is kept out of toString too, apart from the flag.

Take the free plan the init service builds, before it is saved: code "FREE", rate 0.0, appointment limit Integer.MAX_VALUE, status true, no reseller. Today it prints as com.pelnenor.ncheck.bo.payment.VisitPlan@ followed by the same hex as every other plan. With the new method it prints VisitPlan{planId=null, code='FREE', rate=0.0, appointmentLimit=2147483647, status=true, public=true}. A reseller's plan prints public=false, plus its generated id once saved. The name and description are left out to keep the line short, because the code already identifies the plan.

Nothing else changes. equals, hashCode and the JSON shape stay as they are, since Jackson does not use toString. A test should pin the exact string for a plan with and without a reseller, and should check that a null code prints as 'null' rather than throwing.

@@ -53,7 +53,8 @@
     @Column
     private Long defaultBlockingPeriod = 7L;
 
-    // Null for a public visit plan. Kept out of JSON.
+    // Null for a public visit plan. Kept out of JSON, and out of toString apart from the public
+    // flag.
     @JsonIgnore
     @ManyToOne
     @JoinColumn(name = "reseller_id")
@@ -153,4 +154,20 @@
     public int hashCode() {
         return VisitPlan.class.hashCode();
     }
+
+    /**
+     * Short description for log and error messages. The default one is built from the constant
+     * hash and so is the same for every plan. The reseller is only reported as a public flag, so
+     * logging never loads it.
+     */
+    @Override
+    public String toString() {
+        return "VisitPlan{planId=" + planId
+                + ", code='" + code + '\''
+                + ", rate=" + rate
+                + ", appointmentLimit=" + appointmentLimit
+                + ", status=" + status
+                + ", public=" + (reseller == null)
+                + '}';
+    }
 }
